The red packet test checks that a too-large and a too-small total each raise the gold toast, but nothing checks that they were really refused. A refused total could still reach the backend, charge the viewer or drop a grab prompt into the room, and the test would pass. After each refused total, the test should show that the balance is unchanged, no packet appeared and the dialog is still open.

Today the test opens the packet dialog from the head of the gift popup and types "300000000" into `amount_edt`. It clicks `send_tv` and asserts that the latest toast is the `Gold_Beans` string. It then resets the toasts and does the same for "500" before sending 1500. The only evidence of a refusal is the toast. The comment above the first attempt says the total "is refused, not sent as a negative amount", but nothing asks the backend. A client that shows the warning toast and still posts the request would pass. So would one that posts a wrapped negative total for 300000000.

The refusal has three observable parts. The backend balance must not move. No grab prompt may be showing in the room. The send dialog must stay open, so the user can fix the total in place. The test already relies on that last part, because it types the next total into the same `amount` field. I read the balance through `LiveRoutes.gold(viewer.user_id)` once, right after the dialog opens, and keep it as a `long`. The existing `assertEquals(5000, LiveRoutes.gold(...))` only compiles unambiguously if `gold` returns a primitive, so a `long` local holds it either way. I compare against that captured value and not against the 20000 that was put in the map. What `gold` reports relative to that seed is the backend's business, and the test should only care that a refusal leaves it alone. The grab prompt check reuses `withText` with `red_wars_grab`, which already skips dismissed dialogs.

The same three checks follow both refused totals, so they belong in one private helper next to `withText`. It takes the dialog, the viewer account and the captured balance, which avoids depending on the type of `user_id`. Repeating three asserts twice inline would also work, but a named helper says in one place what "refused" means. It also leaves room for any later bad total without more copies. The helper needs `assertTrue` and `assertNull`, so both static imports from JUnit's `Assert` join the existing `assertEquals` import.

One limit: the prompt reaches the room through the IM server, so the null check right after a click only catches a prompt that is already there. It cannot prove that none will ever come. The balance check is the firm one, because the backend would probably have debited the viewer as soon as the request landed. The prompt check still catches a client that shows the packet locally. Neither check waits, so the test gets no slower.

With the present lines, a client that toasts on "500" but still sends it passes. The balance only shows up later, in the 5000 assertion made after the 1500 send, where the damage is mixed with the real packet. With the new lines, the check right after the "500" click compares the balance read before any attempt with the one read now. If 500 was taken, the two differ and the test fails at the attempt that caused it. For "300000000" the same check fails if a negative total credited the viewer. If the client closes the dialog on a refusal, `send.isShowing()` fails there too.

@@ -36,6 +36,8 @@
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static cn.elrevia.show.linkus.TestSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -67,15 +69,19 @@
         Dialog send = ShadowDialog.getLatestDialog();
         EditText amount = send.findViewById(R.id.amount_edt);
         // A total past the integer range is refused, not sent as a negative amount.
+        // The balance before any attempt, which a refused total must leave untouched.
+        long before = LiveRoutes.gold(viewer.user_id);
         amount.setText("300000000");
         send.findViewById(R.id.send_tv).performClick();
         assertEquals(string(R.string.Gold_Beans), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(send, viewer, before);
         // Clearing the toasts makes the next assertion prove that the 500 total raised a toast of
         // its own, not that the earlier toast is still there.
         ShadowToast.reset();
         amount.setText("500");
         send.findViewById(R.id.send_tv).performClick();
         assertEquals(string(R.string.Gold_Beans), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(send, viewer, before);
         amount.setText("1500");
         send.findViewById(R.id.send_tv).performClick();
 
@@ -88,6 +94,18 @@
         // The expected text is the red_wars_got format filled with 1500.
         await(() -> withText(RuntimeEnvironment.getApplication().getString(R.string.red_wars_got, 1500)) != null);
         assertEquals(6500, LiveRoutes.gold(viewer.user_id));
+    }
+
+    /**
+     * Checks that a refused total went nowhere: the packet dialog stays open for a corrected total,
+     * the backend balance is what it was before the attempt, and no grab prompt is showing. The
+     * prompt travels through the IM server, so this only catches one that has already arrived; the
+     * balance is the firm check.
+     */
+    private static void assertNothingSent(Dialog send, AccountRoutes.Account viewer, long before) {
+        assertTrue(send.isShowing());
+        assertEquals(before, LiveRoutes.gold(viewer.user_id));
+        assertNull(withText(string(R.string.red_wars_grab)));
     }
 
     /** The text view that shows the text in a dialog that is showing. */
